A custom wizard step whose title is empty falls back to its translated name. When that name is also empty, or has no translation for the session language, the step is shown with no heading at all. The user then sees a step in the wizard with nothing telling them what it is for. Every step of the five known kinds should always show some readable heading, such as "Email verification" for an email verification step. Steps that already have a title or a translated name must look exactly as they do today.

The `fill` override first lets the generic converter copy the entity into the detailed value object. Then, if the entity is a `CustomWizardStep` and `StringHelper.isBlank(result.getTitle())` holds, it calls `dataTranslationHandler.getValue(language, entity, QCustomWizardStep.customWizardStep.name)` and passes the result straight to `result.setTitle`. Nothing checks what comes back. A step with no title and no usable name, or with a name that was never translated into the session's language, therefore keeps a blank title. The fallback that exists to prevent a headless step only works when the name happens to be filled.

The file already knows the five concrete kinds of step, because the constructor registers each one with `registerMapping`. That makes the step type the natural second fallback. Each kind has an obvious human label: group selection, identity provider, form fields, email verification and phone verification. I will keep these labels in a map from entity class to text, filled in the constructor right after the mappings. The list of kinds then lives in one place, and adding a sixth step type later puts its label next to its mapping.

I considered folding the label into a wider `registerMapping` call. That method belongs to `EntityVOConverter`, and other converters probably use it too, so changing its signature is out. Another option is to fall back to the untranslated name. That would need a getter the file does not use today, and it still fails when the name itself is empty. A per-type label covers both cases.

The lookup walks the map and uses `Class.isInstance` rather than an exact class match. Entities coming out of the persistence layer are probably proxy subclasses at times, so `entity.getClass()` may not be the registered class itself. If no registered class matches, for example a new step kind that nobody labelled, the helper returns the translated value it was given. The title then ends up exactly as it does today instead of becoming something new. A title that is already set explicitly still never reaches this code, because the outer `isBlank` check on `result.getTitle()` stays untouched. A translated name that is not blank is still used as is.

Here are two examples. A `FormFieldsWizardStep` with an empty title whose name translates to "Your details" gets "Your details" today and still gets "Your details" afterwards. An `EmailVerificationWizardStep` with a blank title and a blank name currently ends up with whatever blank value the translation lookup returns. Afterwards it gets "Email verification". A step whose title is "Confirm your phone" keeps that title in both cases.

The labels are plain English strings, and they are not run through `dataTranslationHandler`. That handler translates entity properties, not fixed interface text. These labels are the last resort for data nobody filled in, so a readable English label is better than a blank one. The header comment of the class describes the fallback, so I will extend it to mention the second step, and I will add a short comment where the result is chosen. The changes need `java.util.Map` and `java.util.LinkedHashMap` as new imports. The rest of the code around them stays as it is, and callers get the same value object types as before.

A test should pin down four things. A blank title with a non-blank translation gives the translation. A blank title with a blank translation gives the label of the step's type, for each of the five kinds. A subclass of a registered kind also gets its parent's label. A non-blank title is never replaced. It should also check that a `CustomWizardStep` of an unregistered kind with a blank translation keeps the value the translation handler returned.

@@ -2,9 +2,13 @@
  * Converts custom wizard step entities into detailed step value objects, choosing the value object
  * subtype from the concrete step class. The constructor registers the five step subtypes with
  * their matching value objects. After the generic fill, a blank title is replaced by the step's
- * name, translated for the session's configured language.
+ * name, translated for the session's configured language. When that translation is blank too,
+ * a readable label for the kind of step is shown instead, so every step has a heading.
  */
 package org.alnovel.impl.system;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alnovel.entities.system.CustomWizardStep;
 import org.alnovel.entities.system.EmailVerificationWizardStep;
@@ -32,6 +36,9 @@
     @Autowired
     private DataTranslationHandler dataTranslationHandler;
 
+    // Readable labels used when neither the title nor the translated name of a step has any text.
+    private final Map<Class<?>, String> defaultTitles = new LinkedHashMap<>();
+
     public CustomWizardStepDetailedVOConverter() {
         super(CustomWizardStepDetailedVO.class);
 
@@ -42,6 +49,14 @@
         registerMapping(FormFieldsWizardStep.class, FormFieldsWizardStepVO.class);
         registerMapping(EmailVerificationWizardStep.class, EmailVerificationWizardStepVO.class);
         registerMapping(PhoneVerificationWizardStep.class, PhoneVerificationWizardStepVO.class);
+
+        // Each step kind also gets a heading of its own, shown when the step has no title and no
+        // usable name.
+        defaultTitles.put(GroupSelectionWizardStep.class, "Group selection");
+        defaultTitles.put(IdentityProviderWizardStep.class, "Identity provider");
+        defaultTitles.put(FormFieldsWizardStep.class, "Form fields");
+        defaultTitles.put(EmailVerificationWizardStep.class, "Email verification");
+        defaultTitles.put(PhoneVerificationWizardStep.class, "Phone verification");
     }
 
     @Override
@@ -59,7 +74,22 @@
             // The title is taken from the translated value of the step's name property. For
             // example, a step with an empty title gets its name, translated into the session
             // language.
-            result.setTitle(dataTranslationHandler.getValue(language, entity, QCustomWizardStep.customWizardStep.name));
+            final String translatedName = dataTranslationHandler.getValue(language, entity, QCustomWizardStep.customWizardStep.name);
+            // A step without a usable name still needs a visible heading, so the label of its kind
+            // is used instead.
+            result.setTitle(StringHelper.isBlank(translatedName) ? defaultTitleFor(entity, translatedName) : translatedName);
         }
     }
+
+    private String defaultTitleFor(CustomWizardStep entity, String translatedName) {
+        // isInstance rather than an exact class match, so subclasses of a registered step kind get
+        // the same label.
+        for (Map.Entry<Class<?>, String> entry : defaultTitles.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                return entry.getValue();
+            }
+        }
+        // Unknown step kinds keep the translated value, exactly as before.
+        return translatedName;
+    }
 }
